Scrolling a list of photos from object storage costs far more than it should. Every image load sets up its own network stack, so nothing from one load, such as an open connection, helps the next. Cancelling also comes too late for rows that scroll away quickly: if the cancel arrives before the request exists, the image is still fetched in full. Loads should reuse one network setup across images, and a load cancelled before its request goes out should send nothing and return no stream. A failed setup must not break later loads.

The cost sits in the okHttpClient property. It is a lazy value on the fetcher instance, and its initialiser calls NetManager.newInstance(), then buildRetrofit(Constants.BASE_MRCH_PHOTO), then getOkHttpClient(). The model loader creates a new OkHttpDataFetcher for each model and size it is asked for, so "lazy" here only means that a fetcher which never loads pays nothing. Every fetcher that does load pays for the whole setup.

Building the objects is probably the smaller part of that cost. An OkHttpClient owns a connection pool, and clients that are built independently do not share one. If newInstance() yields a fresh client, as its name suggests, each image starts with an empty pool and needs a new TCP connection and, over HTTPS, a new TLS handshake, even when the previous image came from the same host a moment earlier. The idle connections of the earlier clients also linger until their pools evict them.

Take ten thumbnails from the same bucket, each requested at 200 by 200. Under the present lines, ten fetchers run the initialiser ten times and end up with ten clients. Under the new lines, the first load builds a client and the other nine read it from a field in the companion object. Their requests can then pick up a connection that an earlier thumbnail has finished with. The presigned URL for each image is computed as before, from the same bucket, file, width and height.

The simplest step would be to move the by lazy block into the companion object unchanged, but that has a trap. The property is typed as OkHttpClient?, so a null result is allowed for. Today a null affects a single fetcher, whose load returns null, and the next fetcher tries again. A shared lazy would remember the null for the life of the process, and every later image would silently fail. I therefore keep the client in a volatile nullable field and store only a non-null result. If the build throws, nothing is stored either, and the next load makes a fresh attempt.

Glide can run several loads at once, so the first few may all find the field empty. obtainClient reads the field without a lock first, which is the path nearly every load takes. Only if the field is null does it enter the synchronized block, where it looks again before building. With three loads starting together, one builds and the other two wait and then use the same client. Sharing does not make the loads queue behind each other afterwards, because execute runs on the calling thread and the dispatcher's request limits apply only to enqueued calls.

Cancellation is the second waste. At present cancel only calls mCall?.cancel(), and mCall is null until newCall has returned. Suppose a row scrolls away while its fetcher is still waiting for a thread, or while the presigned URL is being computed. The safe call then does nothing, no record of the cancel remains, and loadData goes on to execute a request whose result nobody wants. During a fast scroll these requests compete for bandwidth with the images that are on screen.

An isCancelled flag closes that gap, and the order of operations matters. cancel sets the flag first and then reads mCall. The loading thread assigns mCall first and then reads the flag. With both fields volatile, at least one side must see the other's write: either the load stops before execute, or cancel finds the call and aborts it. Checking the flag only at the top of loadData would leave a window during signing and client setup. That early check is still worthwhile, because it skips both steps for a load that was cancelled before it began.

For a load stopped this way I return null rather than throw. loadData already returns null when the response has no body or when there is no client, so the result is not a new one. Throwing would send an ordinary scroll through the catch block and into CrashReport.postCatchedException, which is noise. A cancel that lands while execute is running still makes OkHttp throw an IOException, and that is still reported and rethrown as it is now.

One assumption has to be checked in NetManager: that buildRetrofit does not copy anything into the client that changes while the app runs, such as a session value. Until now every load got a newly configured client, so such a value would always have been current, whereas a shared client would keep the first one. The base URL passed in is a constant, and the image request carries its own full presigned URL, so the photo path itself gives no reason to rebuild the client.

A test should pin down three things. Two fetchers that load one after the other against a local server should arrive on the same connection. A fetcher that is cancelled before loadData should return null, and the server should see no request. A cancel issued while the response is delayed should still make loadData throw. If NetManager can be replaced in a test, a null client on the first load followed by a working one on the second would cover the retry.

@@ -2,7 +2,8 @@
  * Streams a CosObject image from object storage. loadData turns the object's bucket, file and
  * requested size into a presigned URL, runs a blocking OkHttp call and returns the response body
  * stream. The call and the stream are kept in fields so that cancel can abort the request and
- * cleanup can release both when Glide is finished.
+ * cleanup can release both when Glide is finished. The HTTP client is shared by all fetchers, so
+ * consecutive images can reuse open connections.
  */
 package com.alberix.huilaidian.nagent.glide
 
@@ -26,17 +27,12 @@
 class OkHttpDataFetcher(private val cosObject: CosObject, private val width: Int = -1, private val
 height: Int = -1) : DataFetcher<InputStream> {
 
+    // Volatile, like isCancelled, because cancel can run on another thread than loadData.
+    @Volatile
     private var mCall: Call? = null
 
-    /**
-     * Built on first use, so each fetcher instance sets up its own NetManager only when it
-     * actually loads.
-     */
-    private val okHttpClient: OkHttpClient? by lazy {
-        val manager = NetManager.newInstance()
-        manager.buildRetrofit(Constants.BASE_MRCH_PHOTO)
-        manager.getOkHttpClient()
-    }
+    @Volatile
+    private var isCancelled = false
 
     private var stream: InputStream? = null
 
@@ -47,15 +43,23 @@
             }
         }.build()
 
-        mCall = okHttpClient?.newCall(request)
+        val call = obtainClient()?.newCall(request) ?: return null
+        // mCall is set before the flag is read, and cancel sets the flag before it reads mCall, so
+        // a cancel either stops the load here or reaches the call.
+        mCall = call
+        if (isCancelled) {
+            return null
+        }
         // execute blocks until the response arrives. If the response has no body, the stream stays
         // null, and loadData returns that null.
-        stream = mCall?.execute()?.body?.byteStream()
+        stream = call.execute().body?.byteStream()
 
         return stream
     }
 
     override fun cancel() {
+        // Remembered for a load that has not created its call yet.
+        isCancelled = true
         mCall?.cancel()
     }
 
@@ -78,6 +82,10 @@
 
 
     override fun loadData(priority: Priority?): InputStream? {
+        // Nobody wants the image any more, so skip the signing and the request.
+        if (isCancelled) {
+            return null
+        }
         return try {
             loadDataWithRedirects(
                     CosServiceUtil.getImgPresignedUrlByWH(cosObject.bucket, cosObject.file, width, height),
@@ -88,4 +96,28 @@
             throw e
         }
     }
+
+    companion object {
+        private val clientLock = Any()
+
+        @Volatile
+        private var sharedClient: OkHttpClient? = null
+
+        /**
+         * Returns the client shared by all fetchers and builds it on first use. A null result is
+         * not kept, so the next load tries again.
+         */
+        private fun obtainClient(): OkHttpClient? {
+            sharedClient?.let { return it }
+            return synchronized(clientLock) {
+                sharedClient ?: buildClient()?.also { sharedClient = it }
+            }
+        }
+
+        private fun buildClient(): OkHttpClient? {
+            val manager = NetManager.newInstance()
+            manager.buildRetrofit(Constants.BASE_MRCH_PHOTO)
+            return manager.getOkHttpClient()
+        }
+    }
 }
